When a retailer is confirmed, a setup device that cannot be found leaves the product name empty without any log entry, and a failed CRM event logs only a bare debug message. Both failures should be logged clearly enough to diagnose, with the events themselves unchanged.

The product lookup has two ways to fail, and both are silent. If `deviceUdid` is null, or `getDeviceByUdid` returns null, the code skips the `if` body and, as the comment above it says, `productName` stays "". Such an event probably goes out with a blank product name, and nothing in the log says whether the udid was missing or simply matched no device. The `JSONException` handler has a similar weakness: it passes only `exception.message` at debug level, so the stack trace is lost and nothing ties the message to the retailer event.

I want each lookup failure to have its own warning, because the two point to different causes: setup state that was never filled in, or a device list that lacks the entry. Testing for null first puts each warning next to the condition it describes, and the matched-device code can stay where it is in the `else` branch. Substituting `setupProductName` for the blank name is tempting, but it would change what the analytics and CRM systems receive, so I keep this to reporting. Showing a snackbar makes no sense either, since the user can do nothing about a missing device record.

The warnings include `setupProductName`, which may itself be null or empty; string concatenation handles both. I leave the udid out because it identifies a particular device. In the handler, I pass the exception to `Timber.Forest.e` with the retailer and the normalised name from `eventInfo`, so the trace is kept and the lost event can be recognised. The exception is still caught, so the flow continues after it as it does now.

With a setup name of "Cam Pro" and a null udid, the present lines log nothing, while the new ones warn that the setup udid is null and give "Cam Pro" as the setup name. For an exception with the message "bad value", the log today holds just that text at debug level; afterwards it holds an error with the retailer, the product name and the stack trace. A test with a recording Timber tree should pin down one warning for each lookup failure, none of these warnings when a device matches, and the throwable on the CRM error.

@@ -190,9 +190,20 @@
                 // If the udid is null or no device matches it, productName stays "" and
                 // registeredProduct stays the setup name.
                 val udid = fragment.setupViewModel.deviceUdid
-                if (udid != null) {
+                if (udid == null) {
+                    Timber.Forest.w(
+                        "setup udid is null, retailer event gets an empty product name, " +
+                            "setup name = " + setupProductName
+                    )
+                } else {
                     val device: Device? = fragment.getDeviceByUdid(udid)
-                    if (device != null) {
+                    if (device == null) {
+                        // The udid itself stays out of the log because it identifies the device.
+                        Timber.Forest.w(
+                            "no device matches the setup udid, retailer event gets an empty " +
+                                "product name, setup name = " + setupProductName
+                        )
+                    } else {
                         // The model id comes from the udid and is checked against the stored
                         // device; when they do not share it, the stored device's own name is used.
                         if (device.isCommonModelId(PublicDefine.getModelId(udid))) {
@@ -253,7 +264,11 @@
                 }
                 IterableApi.o.m("retailer", eventJson)
             } catch (exception: JSONException) {
-                Timber.Forest.d(exception.message)
+                Timber.Forest.e(
+                    exception,
+                    "retailer CRM event failed, retailer = " + eventInfo["retailer"] +
+                        ", productName = " + eventInfo["name"]
+                )
             }
             // The profile gets the full map, including registrationDate and productName, which are
             // not in either event.
